Several analytics ids in the workbench codes interface must always agree with each other. The order tab page id appears twice, once for the page and once for tab clicks. Four events have a view id and a click id that differ only in the `_mv` or `_mc` ending. Each of these is a separate hand-typed literal, and only comments ask people to keep them in step. If someone edits one side and not the other, one page or event quietly splits across two ids in reporting. Each linked id should follow its partner automatically. All current values must stay exactly as they are.

Every constant in this interface is a standalone string literal, so the compiler never ties one id to another. Some ids are related, though, and the comments say so. PAGE_QW7UWBGS and PAGE_ORDER_TAB both hold "c_ixvoza_online_e_qw7uwbgs". The comment on PAGE_QW7UWBGS warns that changing one without the other splits a single page across two ids. The comment above the 99WOKGLE pair says that VIEW and CLICK constants sharing a name segment differ only in the ending. CLICK_IP4IL1DZ carries a note to keep it in step with VIEW_IP4IL1DZ, which sits several lines further down.

The weakness is that nothing enforces this. Suppose CLICK_IP4IL1DZ is changed to a new bid and VIEW_IP4IL1DZ is forgotten. Everything compiles, and reporting then attributes exposures and clicks of one element to two unrelated ids. The same thing can happen with PAGE_ORDER_TAB, which tab clicks pass as the first argument to AnalyticsHelper.createBuilder, and PAGE_QW7UWBGS, which is probably used for the page view itself. The risk is highest for the IP4IL1DZ pair because its two halves are not even next to each other.

For the page pair, I want PAGE_ORDER_TAB to be defined as PAGE_QW7UWBGS. PAGE_QW7UWBGS is declared earlier in the interface, so referring to it by its simple name is a legal backward reference. The result is still a constant variable. I could go the other way and point PAGE_QW7UWBGS at PAGE_ORDER_TAB, but that would be a forward reference to a later static field. It would need a qualified name to compile, and it would read more awkwardly. The comment on PAGE_QW7UWBGS then needs rewording, since drift is no longer possible.

For the four view/click pairs, Java cannot strip a suffix from a constant. So one id cannot be derived from its partner. Instead, each pair gets one shared stem, such as "b_ixvoza_online_e_ip4il1dz", and each constant becomes that stem plus a fixed "_mv" or "_mc" ending. Concatenating constant strings is still a constant expression. That matters because the header comment says callers get these values copied in at build time, and that promise should keep holding.

I do not want the stems to become public event ids that someone could pass to the reporting helper by mistake. Every field declared directly in an interface is public, so I put them in a small nested final class. Its fields are package-private and its constructor is private. A member class of an interface is implicitly static, so a qualified reference like PairStems.STEM_IP4IL1DZ is a constant expression. The two endings go in the same holder, so the `_mv` and `_mc` spelling is written only once.

Here is how the values work out. Today VIEW_99WOKGLE is the literal "b_ixvoza_online_e_99wokgle_mv". After the change it is "b_ixvoza_online_e_99wokgle" joined with "_mv", which is the same string. CLICK_IENBM1V0 goes from the literal "b_ixvoza_online_e_ienbm1v0_mc" to the stem "b_ixvoza_online_e_ienbm1v0" plus "_mc", again the same value. PAGE_ORDER_TAB stays "c_ixvoza_online_e_qw7uwbgs", now taken from PAGE_QW7UWBGS. No reported id changes, so existing dashboards and saved data are unaffected. The WorkbenchTabProvider call keeps passing exactly the first argument it passes today.

I leave the other constants alone. The shared-segment rule only applies to pairs that actually exist in both forms, and the unpaired CLICK, VIEW and PAGE ids have no partner that could drift. I also do not rename or remove anything, because other files may refer to any of these names. The stem holder is a purely additive member of the interface, and its package-private fields do not widen what outside code sees.

Some comments change along with the code. The note over the 99WOKGLE pair now describes the pairs as built from one stem. The note on CLICK_IP4IL1DZ says that both halves come from the shared stem instead of asking people to keep them in step. Because the values are identical, callers compiled against the old literals stay correct even without a rebuild. That is still worth keeping in mind for any future change to a stem.

A test should check each expected string for every touched constant, so an accidental change to a stem shows up. It should also assert, for each pair, that the view id and click id match once their last three characters are dropped. Finally, it should check that PAGE_ORDER_TAB equals PAGE_QW7UWBGS.

@@ -14,11 +14,28 @@
     String PAGE_E6U4Q6OF = "c_e6u4q6of";
     String PAGE_A49SE6XN = "c_a49se6xn";
     /**
-     * VIEW and CLICK constants that share a name segment, like this pair, differ only in the _mv
-     * or _mc ending.
+     * Shared stems and endings for event ids that exist as both a VIEW and a CLICK constant.
+     * Each pair is assembled from one stem here, so the two ids of a pair cannot drift apart.
+     * The fields stay package-private so that a bare stem is never reported as an event id.
      */
-    String VIEW_99WOKGLE = "b_ixvoza_online_e_99wokgle_mv";
-    String CLICK_99WOKGLE = "b_ixvoza_online_e_99wokgle_mc";
+    final class PairStems {
+        static final String VIEW_ENDING = "_mv";
+        static final String CLICK_ENDING = "_mc";
+        static final String STEM_99WOKGLE = "b_ixvoza_online_e_99wokgle";
+        static final String STEM_IYN752SO = "b_ixvoza_online_e_iyn752so";
+        static final String STEM_IP4IL1DZ = "b_ixvoza_online_e_ip4il1dz";
+        static final String STEM_IENBM1V0 = "b_ixvoza_online_e_ienbm1v0";
+
+        private PairStems() {
+        }
+    }
+
+    /**
+     * VIEW and CLICK constants that share a name segment, like this pair, are built from the same
+     * stem in PairStems and differ only in the _mv or _mc ending.
+     */
+    String VIEW_99WOKGLE = PairStems.STEM_99WOKGLE + PairStems.VIEW_ENDING;
+    String CLICK_99WOKGLE = PairStems.STEM_99WOKGLE + PairStems.CLICK_ENDING;
     String CLICK_NB4JGDZ5 = "b_ixvoza_online_e_nb4jgdz5_mc";
     String CLICK_260XAD2R = "b_ixvoza_online_e_260xad2r_mc";
     String PAGE_2DEH1D6T = "c_shangou_online_e_2deh1d6t";
@@ -31,12 +48,12 @@
     String PAGE_RSTXAPST = "c_rstxapst";
     String PAGE_Y1G404MK = "c_ixvoza_online_e_y1g404mk";
     /**
-     * Has the same value as PAGE_ORDER_TAB below, which WorkbenchTabProvider uses for tab clicks.
-     * Changing one without the other splits a single page across two ids.
+     * PAGE_ORDER_TAB below, which WorkbenchTabProvider uses for tab clicks, is defined from this
+     * constant, so the page and its tab clicks always share one id.
      */
     String PAGE_QW7UWBGS = "c_ixvoza_online_e_qw7uwbgs";
-    String CLICK_IYN752SO = "b_ixvoza_online_e_iyn752so_mc";
-    String VIEW_IYN752SO = "b_ixvoza_online_e_iyn752so_mv";
+    String CLICK_IYN752SO = PairStems.STEM_IYN752SO + PairStems.CLICK_ENDING;
+    String VIEW_IYN752SO = PairStems.STEM_IYN752SO + PairStems.VIEW_ENDING;
     String PAGE_U5U68CWN = "c_ixvoza_online_e_u5u68cwn";
     String CLICK_YIW7N5MS = "b_ixvoza_online_e_yiw7n5ms_mc";
     String CLICK_BJBL6RH6 = "b_ixvoza_online_e_bjbl6rh6_mc";
@@ -47,7 +64,7 @@
     /**
      * 订单tab页
      */
-    String PAGE_ORDER_TAB = "c_ixvoza_online_e_qw7uwbgs";
+    String PAGE_ORDER_TAB = PAGE_QW7UWBGS;
     String PAGE_EHG5COLO = "c_medicine_health_e_ehg5colo";
     String PAGE_0EI2WLMO = "c_0ei2wlmo";
     String PAGE_BB2T48PQ = "c_bb2t48pq";
@@ -64,17 +81,17 @@
     String CLICK_6X52A3NY = "b_shangou_online_e_6x52a3ny_mc";
     String CLICK_JL52DZUT = "b_ixvoza_online_e_jl52dzut_mc";
     /**
-     * Pairs with VIEW_IP4IL1DZ further down, so keep both ids in step.
+     * Pairs with VIEW_IP4IL1DZ further down; both are built from the same stem in PairStems.
      */
-    String CLICK_IP4IL1DZ = "b_ixvoza_online_e_ip4il1dz_mc";
+    String CLICK_IP4IL1DZ = PairStems.STEM_IP4IL1DZ + PairStems.CLICK_ENDING;
     String CLICK_L98LFEP2 = "b_ixvoza_online_e_l98lfep2_mc";
     String CLICK_R6CR3FRY = "b_ixvoza_online_e_r6cr3fry_mc";
-    String VIEW_IP4IL1DZ = "b_ixvoza_online_e_ip4il1dz_mv";
+    String VIEW_IP4IL1DZ = PairStems.STEM_IP4IL1DZ + PairStems.VIEW_ENDING;
     String CLICK_T96AMDY0 = "b_ixvoza_online_e_t96amdy0_mc";
     String CLICK_ZNECBFU2 = "b_ixvoza_online_e_znecbfu2_mc";
     String CLICK_2MBWGZOY = "b_ixvoza_online_e_2mbwgzoy_mc";
-    String VIEW_IENBM1V0 = "b_ixvoza_online_e_ienbm1v0_mv";
-    String CLICK_IENBM1V0 = "b_ixvoza_online_e_ienbm1v0_mc";
+    String VIEW_IENBM1V0 = PairStems.STEM_IENBM1V0 + PairStems.VIEW_ENDING;
+    String CLICK_IENBM1V0 = PairStems.STEM_IENBM1V0 + PairStems.CLICK_ENDING;
     String PAGE_F2VMQKHM = "c_ixvoza_online_e_f2vmqkhm";
 
 }
